The badge only paints the filled wedge, so at small fractions the circle's outline disappears and the badge reads as a stray slice. The view already prepares a gray track colour but never uses it. Callers want an opt-in way to show the unfilled remainder of the circle in that colour.

Right now onDraw paints one thing before the texts: the wedge from the top, 270 degrees, with a sweep of filledFraction * 360, and only when filledFraction is above 0. Nothing marks where the full circle would be. At 0 the badge is just the three texts, and at 0.1 it is a thin sliver, so the eye has no reference for "out of how much". initPaints already sets trackPaint to the graybutton colour with antialiasing. It looks meant for this, but nothing ever draws with it.

I want the remainder wedge to start where the fill ends and sweep the rest of the turn in trackPaint. The two wedges then tile the circle exactly. I could draw a full gray circle first and paint the fill over it, but that overdraws the filled part and makes the antialiased edges of the fill blend against gray rather than the background. A complementary arc avoids both problems. The track stays opt-in and defaults to off, through a new public boolean setter next to setFilled. Existing badges keep their current look, and the setter follows the file's habit of setters that only store state for the next draw.

For the track's angles I clamp the fraction to the range 0 to 1, so a negative or oversized value cannot give a negative sweep or one past a full turn. The fill code itself stays as it is. At 1 or above, the clamped fraction is 1 and the `< 1f` check skips the track, so only the full fill is drawn. The track wedge does not overlap the fill, so drawing order only matters against the texts, and the texts are still drawn afterwards on top.

Take a fraction of 0.25 with the track on. The fill is drawn from 270 with a sweep of 90, and the track from 360 with a sweep of 270. With the track off the output is unchanged: only the 90-degree wedge. At 0 the fill is skipped, and the track becomes a full circle from 270 with a sweep of 360. A test should check these angles and that nothing extra is drawn while the option stays off.

@@ -28,6 +28,10 @@
 	 */
 	private float filledFraction = 0.5f; 
 	private String divider = "-";
+	/**
+	 * When true, the unfilled remainder of the circle is drawn with the track colour.
+	 */
+	private boolean showTrack = false;
 	
 	private int measuredWidth;
 	private int measuredHeight;
@@ -100,6 +104,11 @@
 	{
 		this.filledFraction = part;
 	}
+
+	public void setShowTrack(boolean show)
+	{
+		this.showTrack = show;
+	}
 	
 
 	@Override
@@ -135,6 +144,13 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+	    // the unfilled rest of the circle, continuing clockwise from where the fill ends
+	    float filled = Math.min(Math.max(filledFraction, 0f), 1f);
+	    if(showTrack && filled < 1f)
+	    {
+	    	canvas.drawArc(arcBounds, 270 + filled * 360, (1f - filled) * 360, true, trackPaint);
+	    }
+	    
 	    if(filledFraction > 0)
 	    {
 	    	// arc angles start at the right side, we want from top
